A GIOP 1.0 locate reply whose status is none of unknown, here or forward is always refused with MARSHAL, even though a locate is only a question asked ahead of the real request. One odd peer can therefore make an object unreachable that might well answer a normal call. Whoever sets up the locate reply processor should be able to choose that such a status is still logged but treated as "object here". A processor set up this way should be recognisable in its printed form. Without that choice, everything must behave as it does today.

The processor turns a locate status into an outcome for its caller. An object that is here gives -1, an unknown object gives OBJECT_NOT_EXIST, a forward gives LocationForward, and anything else is logged as an invalid status and then thrown as MARSHAL with minor code 1230242322 and COMPLETED_MAYBE. That last step is unconditional. The only state the class holds is the per-ORB state, so whoever constructs it has no say in how an unrecognised status is handled.

Refusing is a sound default, because a status outside the defined set means the peer is not speaking the protocol properly. It is also a heavy answer to a light question. A locate asks where an object is before any real work is sent. If the answer makes no sense, the client has learned nothing about the object, yet MARSHAL reports a failure as though the call itself had gone wrong. For a deployment stuck with such a peer, going ahead with the request is often more useful, since the request will produce its own definite answer.

I want this to be a choice fixed at construction, off by default. Changing the default branch for everyone would hide a protocol error from installations that rely on seeing it. Deciding per reply would mean another argument to process_reply, and that method implements the GIOPReplyProcessor interface, so its signature is not something to disturb for one version's quirk. A boolean kept in a final field fits better: the decision belongs to the set-up of the ORB, and it cannot change between two replies handled by the same processor.

The existing constructor has to survive as it is. GIOPPerORBState fills slot 0 of its locate reply processors by passing only itself, and that call must go on compiling and giving the strict behaviour. I therefore keep the one-argument form and let it delegate to a two-argument form with false. Nothing switches to the tolerant behaviour by itself, and exposing the choice as an ORB-level setting would be a separate decision made where the processor is created.

For the tolerant outcome I reuse -1, the value already returned for an object that is here. Inventing a new return code would be more descriptive, but the caller would then have to learn it, and an unfamiliar short could easily be misread. Answering "here" makes the client carry on with the target it already has, which is the whole point. It does not claim to know that the object exists. It only declines to let a meaningless answer stop the attempt.

Two concrete replies show the difference. Suppose a peer sends status value 7. Under the present lines it is logged with its value and MARSHAL 1230242322 is thrown. Under the new lines a processor built with the one-argument constructor does exactly the same, while one built with true logs the same message and then returns -1. Now suppose the status is unknown object. Both processors throw OBJECT_NOT_EXIST with COMPLETED_NO, because that case is a clear statement from the server and tolerance has no bearing on it.

The position of the new test matters. It belongs after the invalid-status message has been logged and before the throw, so tolerance never becomes silence. An administrator who turns it on still finds a record of every odd reply, with the status value in it, and can take the matter up with the owner of the peer. Suppressing the message would make the option much harder to justify.

Two points deserve checking outside this class. An invalid status may be followed by body bytes that nobody here understands, and on the tolerant path they stay unread. Messages are framed, so the rest is probably discarded with the stream, but that should be confirmed. The status is also read through LocateStatusTypeHelper, and if that helper rejects out-of-range values itself, its exception leaves before the switch is reached and this option does not catch it. I would not widen the option to swallow such exceptions, because a failed read is a different fault from a status that was read and not recognised.

The printed form needs a small addition. With two kinds of processor possible, identical text would leave someone reading a trace unable to tell which one is in use. The strict processor keeps its present string exactly, and only the tolerant one gains a suffix. Two comments would otherwise become false as well: the header's statement that any other status is thrown as MARSHAL, and the remark that the object-here case is the only normal return.

A test should pin both constructors against the same out-of-range status. The one-argument form must throw MARSHAL with the present minor code and completion status, the two-argument form with false must match it, and the form with true must return -1 with the invalid-status message still logged. It should also run the three defined statuses through a tolerant processor and expect -1, OBJECT_NOT_EXIST and LocationForward, so that nobody later stretches the option over a genuine answer.

@@ -3,6 +3,10 @@
  * the status into the caller's outcome. An object found here returns -1, an unknown object throws
  * OBJECT_NOT_EXIST, a forward throws LocationForward carrying the forwarded IOR, and any other
  * status is logged and thrown as MARSHAL.
+ *
+ * A processor can also be built to tolerate an invalid status. It still logs the status, but then
+ * returns -1 as if the object had been found here, so that the client goes on to send its request
+ * and learns the object's real state from the reply to that.
  */
 package com.gallerel.corba.giop;
 
@@ -21,18 +25,37 @@
 {
     private GIOPPerORBState m_per_orb_state;
 
-    // Constructor
+    // True if a locate status other than unknown, here or forward is to be taken as "object here"
+    // instead of being refused with MARSHAL. It has no effect on those three statuses.
+    private final boolean m_tolerate_invalid_status;
+
+    // Constructors
+
+    // The strict processor: an invalid locate status is logged and thrown as MARSHAL.
     public
     GIOP_1_0_LocateReplyProcessorImpl(final GIOPPerORBState orb_state)
     {
+        this(orb_state, false);
+    }
+
+    // With tolerate_invalid_status set, an invalid locate status is logged and then answered as
+    // if the object were here. Without it, this is the same as the strict processor above.
+    public
+    GIOP_1_0_LocateReplyProcessorImpl(final GIOPPerORBState orb_state,
+                                      final boolean tolerate_invalid_status)
+    {
         m_per_orb_state = orb_state;
+        m_tolerate_invalid_status = tolerate_invalid_status;
     }
 
     // Methods
     public String
     toString()
     {
-        return "GIOP_1_0_LocateReplyProcessorImpl";
+        // Only the tolerant processor is marked, so the strict one prints its plain name.
+        return m_tolerate_invalid_status
+            ? "GIOP_1_0_LocateReplyProcessorImpl(tolerate_invalid_status)"
+            : "GIOP_1_0_LocateReplyProcessorImpl";
     }
 
     public short
@@ -64,7 +87,8 @@
                                        CompletionStatus.COMPLETED_NO);
 
         case LocateStatusType._OBJECT_HERE:
-            // The only normal return; every other status ends in an exception.
+            // The normal return. Every other status ends in an exception, except an invalid one
+            // that this processor has been built to tolerate.
             return -1;
 
         case LocateStatusType._OBJECT_FORWARD:
@@ -82,6 +106,14 @@
                 (short) 16,
                   GIOPEventMessages.LOCATE_REPLY_INVALID_MSG,
                   new Integer(locate_status.value()));
+            if (m_tolerate_invalid_status)
+            {
+                // The reply says nothing usable about the object, so let the client try the
+                // target it already has. Whatever follows the status in the body is left unread,
+                // because its layout is unknown.
+                return -1;
+            }
+
             // The invalid status has already been logged, so the MARSHAL carries only its minor
             // code and completion status.
             throw new MARSHAL(1230242322,
